The address book model assembles its requests by hand in every method. Each JSON call repeats the same map-building, Gson serialisation and media-type string. Each call also repeats the full chain that picks a Retrofit client, so which backend a request goes to is buried in a long expression. A call can easily end up on the wrong client, or a body can go out with a mistyped content type. The three methods should state only their fields and their backend. Every request must still go to the same client with the same JSON as today.

Today every method in the model repeats infrastructure that has nothing to do with its own request. `getCustomer` and `postRequestIMSessionSearch` each build a `HashMap<String, String>` and fill it. Each then calls `RequestBody.create` with `MediaType.parse("application/json; charset=utf-8")` and `new Gson().toJson(map)`. All three methods also spell out `RetrofitManager.getInstance()`, then a client getter, then `.create(API.class)`, before the actual endpoint call. The header comment warns that moving a call between `getMessageDSFRetrofit` and `getRetrofit` changes which configured client sends it. In the current code that choice is only a few characters in the middle of a long line, and it is repeated per method.

The cause is that the model has no shared place for two things: building a flat JSON body, and obtaining the service for each backend. I want to give it both. There will be one constant for the JSON media type and one helper that turns alternating key and value strings into a `RequestBody`. There will also be two small accessors, one for the message backend and one for the default backend. Each accessor carries a comment saying which calls belong there. After that, each public method reads as its fields plus a named backend.

I considered a helper that takes a ready-made map. That would still leave every caller creating and filling a `HashMap`, which is the boilerplate I want gone. Varargs pairs keep the call sites to one line per field, and every body this model sends is a flat object of strings. I also considered letting each method pass the `Retrofit` into a generic helper. That only moves the client choice into an argument instead of giving it a name. Named accessors make a misrouted call visible in review. Inside the helper I keep `HashMap` and a fresh `Gson` per call, exactly as the methods do now, so that serialisation does not change in any way.

The edge cases are small. An odd number of arguments to the body helper can only come from a mistake inside this class, so it throws `IllegalArgumentException` rather than silently dropping the last key. Null values, such as a null `chatTarget`, reach the same `HashMap` and the same `Gson` as before, so they serialise exactly as they do now. The employee code is still read from `SPUtils` inside `postRequestIMSessionSearch` at call time, not when the model is created. That keeps the existing comment about reflecting whatever was last saved true, so the comment stays as it is. The accessors still call `RetrofitManager.getInstance()` on every request, as the current lines do, so there is no new cached state.

Some things must stay stable. `MessageFragmentModel` extends this class, and several activities and fragments pass `new AddressBookModel()` into `AddressBookPresenter`. All public method signatures therefore stay untouched. The new members are private and static, so subclasses and callers see no new surface. No imports change, because `HashMap`, `MediaType`, `RequestBody` and `Gson` are already imported and are still used. The header comment remains accurate, since the group list and session search still use the message client and the customer lookup still uses the default one.

A concrete case: `getCustomer("123")` today builds a map with `caseId` and posts the JSON object with `caseId` set to "123" as application/json through `getRetrofit`. With the new lines, `jsonBody("caseId", "123")` produces the same one-key map and the same string, and `defaultApi()` is `getRetrofit().create(API.class)`. Likewise, `postRequestIMSessionSearch("1", "2", "u9")` still posts `employeeCode`, `searchType` "1", `sessionType` "2" and `chatTarget` "u9` through `getMessageDSFRetrofit`. The key order is whatever `HashMap` gives, as before.

A test should pin down the routing and the bodies. With a recording `RetrofitManager` or a mock web server, it should check that `getEmployeeGroupList` and `postRequestIMSessionSearch` hit the message client while `getCustomer` hits the default one. It should check that the content type is application/json with the utf-8 charset. It should also check that the parsed JSON bodies contain exactly the expected keys and values, including the `imUserId` preference value as `employeeCode`.

@@ -24,37 +24,53 @@
 
 public class AddressBookModel implements AddressBookContract.AddressBookModel {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // Service on the message backend. The group list and the session search go through here.
+    private static API messageApi() {
+        return RetrofitManager.getInstance().getMessageDSFRetrofit().create(API.class);
+    }
+
+    // Service on the default backend. Only the customer lookup goes through here.
+    private static API defaultApi() {
+        return RetrofitManager.getInstance().getRetrofit().create(API.class);
+    }
+
+    // Builds a flat JSON object from alternating keys and values.
+    private static RequestBody jsonBody(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return RequestBody.create(JSON_TYPE, new Gson().toJson(map));
+    }
+
     @Override
     public Observable<EmployeeGroupListEntity> getEmployeeGroupList() {
-        return RetrofitManager.getInstance().getMessageDSFRetrofit().create(API.class).getEmployeeGroupList();
+        return messageApi().getEmployeeGroupList();
     }
 
     @Override
     public Observable<ServiceIdEntity> getCustomer(String caseId) {
         // The case id is the only field, and it is sent as a one-key JSON object rather than as a
         // path or query value.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("caseId", caseId);
-        RequestBody userInfo = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8")
-                , new Gson().toJson(map));
-        return RetrofitManager.getInstance().getRetrofit().create(API.class).getCustomer(userInfo);
+        return defaultApi().getCustomer(jsonBody("caseId", caseId));
     }
 
     @Override
     public Observable<IMSessionSearchEntity> postRequestIMSessionSearch(String searchType, String sessionType, String chatTarget) {
-        HashMap<String, String> map = new HashMap<>();
         // The employee code is not a parameter. It is read from stored preferences under the
         // imUserId key at call time, so it reflects whatever was last saved there.
-        map.put("employeeCode", SPUtils.getInstance().getString("imUserId"));
-        map.put("searchType", searchType);
-        map.put("sessionType", sessionType);
-        map.put("chatTarget", chatTarget);
-        RequestBody userInfo = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8")
-                , new Gson().toJson(map));
+        RequestBody userInfo = jsonBody(
+                "employeeCode", SPUtils.getInstance().getString("imUserId"),
+                "searchType", searchType,
+                "sessionType", sessionType,
+                "chatTarget", chatTarget);
 
-        return RetrofitManager.getInstance().getMessageDSFRetrofit().create(API.class).postRequestIMSessionSearch(userInfo);
+        return messageApi().postRequestIMSessionSearch(userInfo);
     }
 
     @Override
